Building a MediaPackageKey does more work than a valid caller needs. Both constructors check the package name for null twice, and the one taking a RemoteUserInfo also asks for the package name a second time after checking it. A new key is made each time the browser root provider is asked for the remote user, so this cost recurs on a path that runs often. Please make construction as lean as possible for a valid name. Null and empty names must still fail with the same exceptions and messages, and the resulting keys must not change.

The constructors of MediaPackageKey are the part of this class that runs most often for no lasting benefit. BrowserRootInfoProvider.getRemoteUserInfo returns a new MediaPackageKey(currentBrowserInfo) on every call, so whatever the RemoteUserInfo constructor does is paid again per query, even when the same browser asks repeatedly. How often that happens depends on the service, but it is probably at least once per browse request.

Looking at what a good name goes through today, both constructors first compare packageName with null, then call TextUtils.isEmpty, which itself starts with a null test before looking at the length. The first comparison therefore tells a valid caller nothing that the second does not. On top of that, the RemoteUserInfo constructor stores info.getPackageName() in a local, checks the local, and then calls info.getPackageName() again to build the Api28PackageDelegate. The two failure branches, with their Checks calls and throw null statements, also sit in the middle of each constructor body, although they almost never run.

The remedy is to let a single TextUtils.isEmpty call decide whether the name is usable, since it is true for null and for the empty string alike. Only when it is true does the constructor hand over to a small private method that works out which of the two failures applies. The RemoteUserInfo constructor then passes the local it has already checked to the delegate. The normal path becomes one name read, one emptiness test and one delegate allocation, and the constructor bodies get smaller, which also gives the runtime a better chance of inlining them. The gain per key is modest, and I do not want to claim more than that, but it costs nothing in behaviour.

I considered having the RemoteUserInfo constructor call the three-argument one with this(...). That would remove the duplication too, but it would read the pid and uid before the name has been checked, and it would go through the Build.VERSION.SDK_INT comparison, which is pointless for a type that exists only from API 28. Keeping the direct Api28PackageDelegate construction is both cheaper and clearer. I also thought about keeping keys around and handing the same one out again for the same caller, but that needs a decision about when the caller has changed, and that belongs with whoever holds the current browser info, not with the key.

The failure path needs care because the order of the checks matters. The private method has to test for null first and report "package shouldn't be null" through Checks.nullPointer, and only otherwise report "packageName should be nonempty" through Checks.illegalArgument. The throw null after each Checks call stays, so that even if a Checks method were to return, a NullPointerException still stops construction. I declare the method as returning RuntimeException so the constructors can write throw in front of the call. That makes it plain to the reader and to the compiler that nothing after it runs with a bad name, although the method itself never returns a value. The only difference on failure is one extra frame in the stack trace.

Take a RemoteUserInfo with package "com.example.player", pid 1200 and uid 10057. Under the present lines getPackageName is called twice, the name is compared with null once directly and once inside isEmpty, and the delegate receives "com.example.player", 1200 and 10057. Under the new lines getPackageName is called once, isEmpty returns false, and the delegate receives exactly the same three values. The delegate class is also the same, so the key stands for the same caller as before.

Now take the three-argument constructor with an empty name. At present the null comparison is false, isEmpty is true, and Checks.illegalArgument is called with "packageName should be nonempty". With the new lines isEmpty is true straight away, the private method finds the name is not null, and it makes the same call with the same text. For a null name, isEmpty is also true, and the private method goes to Checks.nullPointer with "package shouldn't be null", just as the first branch does today.

There is a small side benefit in the RemoteUserInfo case: the name that was checked is now by construction the name that is stored. A null info still fails at info.getPackageName(), since that remains the first thing the constructor does. The signatures of both constructors stay as they are, so the provider needs no change.

A test should pin down that each constructor rejects null and the empty string with the right exception type and message, so that folding the checks cannot quietly swap the two. With a mocked RemoteUserInfo, where the test setup allows it, it should also verify that getPackageName is called exactly once, and that the key equals one built from the same name, pid and uid on API 28 or later.

@@ -4,7 +4,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-/** Used to uniquely identify a package. */
+/**
+ * Used to uniquely identify a package.
+ *
+ * <p>A new key may be built each time a caller is looked up, so the constructors keep the path for
+ * a valid package name short.
+ */
 public final class MediaPackageKey {
 
     public final PackageDelegate mDelegate;
@@ -17,15 +22,9 @@
      * @param uid The uid of the caller
      */
     public MediaPackageKey(String packageName, int pid, int uid) {
-        // If the helper returns, throw null still raises a NullPointerException, so construction
-        // never continues with a bad name.
-        if (packageName == null) {
-            Checks.nullPointer("package shouldn't be null");
-            throw null;
-        }
+        // isEmpty is true for null as well, so a valid name needs only this one test.
         if (TextUtils.isEmpty(packageName)) {
-            Checks.illegalArgument("packageName should be nonempty");
-            throw null;
+            throw rejectPackageName(packageName);
         }
         // From API 28 on, the delegate uses the API 28 variant; older releases use the base
         // delegate.
@@ -41,16 +40,10 @@
      */
     public MediaPackageKey(MediaSessionManager.RemoteUserInfo info) {
         String packageName = info.getPackageName();
-        if (packageName == null) {
-            Checks.nullPointer("package shouldn't be null");
-            throw null;
+        if (TextUtils.isEmpty(packageName)) {
+            throw rejectPackageName(packageName);
         }
-        if (TextUtils.isEmpty(packageName)) {
-            Checks.illegalArgument("packageName should be nonempty");
-            throw null;
-        }
-        mDelegate =
-                new Api28PackageDelegate(info.getPackageName(), info.getPid(), info.getUid());
+        mDelegate = new Api28PackageDelegate(packageName, info.getPid(), info.getUid());
     }
 
     /**
@@ -73,4 +66,20 @@
     public final int hashCode() {
         return mDelegate.hashCode();
     }
+
+    /**
+     * Reports a null or empty package name. Kept out of the constructors because it almost never
+     * runs. It always throws; the return type only lets callers write {@code throw} before the
+     * call.
+     */
+    private static RuntimeException rejectPackageName(String packageName) {
+        // If the helper returns, throw null still raises a NullPointerException, so construction
+        // never continues with a bad name.
+        if (packageName == null) {
+            Checks.nullPointer("package shouldn't be null");
+            throw null;
+        }
+        Checks.illegalArgument("packageName should be nonempty");
+        throw null;
+    }
 }
